A contact's "last seen" line always shows the stored time exactly as typed, such as "14:05". On a phone set to the 12-hour clock this does not look like a real chat screen, which should show "2:05 PM". Screens also have no structured way to read or set that time, so each one handles the raw "HH:mm" text itself. The last-seen time should follow the device's own time format when it is shown. Code should be able to read the hour and minute and store a valid time. Text that is not a time, the stored form, and the parcel layout must stay as they are.

Today `localizedStatus` handles LAST_SEEN by passing `customStatus` straight into the `last_seen_today_at` string resource. Whatever sits in the field ends up in the status line character for character. The field is documented as holding an "HH:mm" time for LAST_SEEN, so a contact saved with "14:05" reads as last seen at 14:05 on every device. That ignores the user's clock preference. This class exists to make a contact look believable in a chat header, and a 24-hour time on a 12-hour phone is the most visible way it falls short.

The root cause is that the time is only ever treated as opaque text. Nothing in the class knows it is a time, so nothing can reformat it. The same gap shows up for callers. The add-contact screen checks `getState()` for LAST_SEEN and copies `getStatusText()` into an input field. Any screen that wants to offer a time picker or default to "now" has to produce and parse the "HH:mm" text itself. One parser and one writer on the entity fixes both problems.

The stored form must not move. The DAO binds `getCustomStatus()` into its column and reads it back with `setCustomStatus`. The parcel writes `customStatus` as a plain string between `wallpaper` and `unreadCount`. Existing rows hold "HH:mm" text. So the time stays in `customStatus` as "HH:mm", and the new accessors are views over that one field, in the same spirit as the existing pairs like `getStatusText` and `getCustomStatus`. I also leave the plain setters alone. Normalizing in `setCustomStatus` would change what the DAO and the add-contact screen get back, and that is not asked for.

The parsing lives in one private static helper that turns text into minutes since midnight, or -1 when the text is not a time. It trims the text. It requires a colon at index 1 or 2 and exactly two characters after it, so "H:mm" and "HH:mm" pass. It checks each character against '0' through '9' itself instead of relying on `Integer.parseInt`. That matters because `parseInt` would accept "+5", "-0" and non-ASCII digits, and those should fall back to raw text. It then range-checks the hour against 24 and the minute against 60. A small `parseDigits` loop does the digit work and returns -1 on any non-digit. That also rejects a second colon, as in "1::0".

Because the helper returns -1 for null, `hasLastSeenTime`, `getLastSeenHour` and `getLastSeenMinute` all behave sensibly on a fresh contact. The first answers false and the other two give -1. I prefer -1 over throwing because these getters may be called on any contact, including CUSTOM ones whose text is free prose. The writer is the other way round. `setLastSeenTime(int, int)` throws `IllegalArgumentException` for an hour outside 0–23 or a minute outside 0–59. Storing "24:00" or "07:60" would only produce text the reader rejects.

The writer formats with `Locale.US` and "%02d:%02d". The stored digits must always be ASCII, whatever the default locale is. A `Calendar` overload takes HOUR_OF_DAY and MINUTE, so a screen can store "now" in one call. Neither setter touches `onlineStatus`. The existing comment says only the setters and the parcel constructor can make the presence null, and quietly switching it to LAST_SEEN would surprise a caller that sets the time before choosing the state.

For display, a private `formatLastSeen` returns `customStatus` untouched when it does not parse, which keeps today's behaviour for every non-time value. When the text does parse, it builds a time and formats it with `android.text.format.DateFormat.getTimeFormat(context)`. That returns a `java.text.DateFormat` following the user's 12/24-hour setting and locale. I name the `java.text` type fully qualified so the import of the Android `DateFormat` stays unambiguous.

There is a subtle trap here. If I set the hour and minute on a default-zone `Calendar` for today's date, a wall-clock time that does not exist on a spring-forward day, like 02:30, would roll to 03:30. To avoid that, the calendar is cleared to the epoch in UTC and the formatter is also set to UTC. Only the hour and minute travel through, and no daylight-saving rule can shift them. The `UTC` zone is a static constant next to `MINUTES_PER_HOUR`, `HOURS_PER_DAY` and the `LAST_SEEN_FORMAT` pattern.

Two examples. With `customStatus` "14:05" on a device set to the 12-hour clock, the current code fills the resource with "14:05". The new code parses 845 minutes, builds 14:05 UTC, and fills the resource with the localized short time, typically "2:05 PM". On a 24-hour device the filled value is typically "14:05" again, so nothing visibly changes there. With `customStatus` "9:5", the current code shows "9:5". The new code finds only one character after the colon, returns -1, and still shows "9:5".

A null `customStatus` with LAST_SEEN passes null into the resource exactly as before, because `formatLastSeen` returns the field itself in that case. Whatever the resource formatting makes of a null argument is unchanged. Leading and trailing spaces and a one-digit hour are the cases where acceptance grows. " 14:05 " used to be shown with its spaces and is now shown as a formatted time, which I think is what a user who typed it meant.

Other code does not need to change. The DAO keeps reading and writing the same string column. The parcel methods and their read order are untouched. The add-contact screen still receives the raw text from `getStatusText()`. The conversation screen keeps calling `localizedStatus(getApplicationContext())` and simply gets a better-formatted line. The ONLINE, TYPING, CUSTOM and default branches are untouched, so those results stay identical.

The comments need matching updates. The header comment gains a clause about the device time format and the "HH:mm" accessors. The `getCustomStatus` doc now says the time is stored as "HH:mm", that "H:mm" is also read, and that the last-seen accessors share the field. The inline comment in the LAST_SEEN case currently claims the line shows the stored time, which would become false, so it is rewritten with the 12-hour example.

A test should pin the parser's boundaries through the public getters: "00:00" and "23:59" accepted, "24:00", "12:60", "14:5", ":05", "+1:05", "1::0" and null rejected, and "9:05" giving hour 9 and minute 5. It should check that `setLastSeenTime(7, 3)` leaves `getStatusText()` at "07:03" and leaves the presence alone, and that hour 24, minute 60 and negative values throw.

The display side needs an Android context, probably under Robolectric or an instrumentation test. The test should toggle the 24-hour setting and confirm "14:05" comes out in the matching form while non-time text passes through unchanged. A parcel round trip should still restore the same `customStatus` string.

@@ -2,16 +2,22 @@
  * Holds one contact's state and makes it Parcelable: name, presence, picture and wallpaper file
  * names, status text, unread count and group flag. Each pair of accessors shares one field, so a
  * value set under one name is read back under the other. localizedStatus builds display text from
- * the presence plus the status text, and the parcel methods write and read the fields in one fixed
- * order.
+ * the presence plus the status text, showing a last-seen time in the device's own time format; the
+ * last-seen accessors read and write that time as "HH:mm" in the status text. The parcel methods
+ * write and read the fields in one fixed order.
  */
 package com.zenvatia.whatsfake.room.entity;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
 
 import com.zenvatia.whatsfake.R;
+
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Row of the `contact` table. The screens use their own accessor names (getId, getState,
@@ -45,6 +51,14 @@
     private int unreadCount;
     private boolean isGroup;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Stored form of a last-seen time; the table keeps it as plain status text.
+     */
+    private static final String LAST_SEEN_FORMAT = "%02d:%02d";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     public UserPresence() {
     }
 
@@ -112,7 +126,8 @@
     }
 
     /**
-     * The "HH:mm" time for LAST_SEEN, or the custom text for CUSTOM.
+     * The time for LAST_SEEN, stored as "HH:mm" (an "H:mm" text is read too), or the custom text
+     * for CUSTOM. The last-seen accessors below read and write this same field.
      */
     public String getCustomStatus() {
         return customStatus;
@@ -128,6 +143,51 @@
 
     public void setStatusText(String statusText) {
         this.customStatus = statusText;
+    }
+
+    /**
+     * Whether the status text holds a last-seen time in the "H:mm" or "HH:mm" form that
+     * localizedStatus can show in the device's time format.
+     */
+    public boolean hasLastSeenTime() {
+        return parseLastSeenMinutes(customStatus) >= 0;
+    }
+
+    /**
+     * The hour, 0-23, of the stored last-seen time, or -1 when the status text is not a time.
+     */
+    public int getLastSeenHour() {
+        int minutes = parseLastSeenMinutes(customStatus);
+        return minutes < 0 ? -1 : minutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The minute, 0-59, of the stored last-seen time, or -1 when the status text is not a time.
+     */
+    public int getLastSeenMinute() {
+        int minutes = parseLastSeenMinutes(customStatus);
+        return minutes < 0 ? -1 : minutes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Stores a last-seen time in the status text as "HH:mm", the form the table already keeps.
+     * The presence is left as it is.
+     */
+    public void setLastSeenTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.customStatus = String.format(Locale.US, LAST_SEEN_FORMAT, hour, minute);
+    }
+
+    /**
+     * Stores the hour and minute of the given time as the last-seen time.
+     */
+    public void setLastSeenTime(Calendar time) {
+        setLastSeenTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
     }
 
     public int getUnreadCount() {
@@ -162,15 +222,61 @@
             case TYPING:
                 return context.getString(R.string.typing);
             case LAST_SEEN:
-                // The resource's format argument is filled with customStatus, so for "14:05" the
-                // line shows that time.
-                return context.getString(R.string.last_seen_today_at, customStatus);
+                // A stored "H:mm" or "HH:mm" time is shown in the device's own time format, so
+                // "14:05" reads "2:05 PM" on a 12-hour device; any other text goes in as stored.
+                return context.getString(R.string.last_seen_today_at, formatLastSeen(context));
             case CUSTOM:
                 // Returned as stored, unformatted; a null customStatus gives null.
                 return customStatus;
             default:
                 return null;
         }
+    }
+
+    /**
+     * The last-seen time in the device's time format, or customStatus unchanged (even null) when
+     * it is not a time.
+     */
+    private String formatLastSeen(Context context) {
+        int minutes = parseLastSeenMinutes(customStatus);
+        if (minutes < 0) return customStatus;
+        // UTC on both sides keeps a daylight-saving change from moving the wall-clock time.
+        Calendar time = Calendar.getInstance(UTC);
+        time.clear();
+        time.set(Calendar.HOUR_OF_DAY, minutes / MINUTES_PER_HOUR);
+        time.set(Calendar.MINUTE, minutes % MINUTES_PER_HOUR);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(UTC);
+        return timeFormat.format(time.getTime());
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" as minutes since midnight; anything else, including null, gives -1.
+     */
+    private static int parseLastSeenMinutes(String text) {
+        if (text == null) return -1;
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) return -1;
+        int hour = parseDigits(trimmed, 0, colon);
+        int minute = parseDigits(trimmed, colon + 1, trimmed.length());
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * The ASCII digits between start and end as a number, or -1 if any other character is there.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
